The wrong-question review treats an empty slot in the list it is given as a real question. The slot is counted in the total at the bottom and takes up a page and a card. Opening that page leaves the previous question on screen under the wrong number. A list with no questions at all makes the screen throw on page 1. The review should cover only real questions, in the order given, with total, pages and answer card agreeing. Later questions will therefore move up in number. An empty review should open without failing.

The review screen works from one list, Fakebeans, and three things depend on it agreeing with itself: the total at the bottom, the page that getTest reads, and the entries of the answer card. At the moment getPostParam takes the handed-over list exactly as it arrives and sets mTotalCount to its size. If that list contains null entries, they are counted like any question, and every later step has to cope with them separately.

The coping is where it goes wrong. getTest reads index mCurrentPage - 1, and when it finds null it returns -1 at once, so whatever was displayed before stays there. The user has moved to a new page and is looking at the old question, which in a review of wrong answers is actively misleading. The answer card does something different again: it creates an entry for the null question but leaves it in its default state, so the card advertises a position that has nothing behind it.

Take a list of A, null, B. Today the total reads 3, page 1 shows A, page 2 still shows A, page 3 shows B, and the card has three entries with the middle one never set to state "2". With nulls left out on arrival the list is A, B: the total reads 2, page 2 shows B, and the card has two entries, both set to "2". The order of the real questions is the same as the order in which they were handed over.

I want to fix this where the list comes in, not in each reader. One alternative is to have getTest skip ahead when it meets null, but then it would have to alter mCurrentPage itself, the total would still be too high, and paging backwards would need its own rule. Blanking the screen for an empty page would avoid showing the wrong question, yet still leave the user paging through nothing. Dropping the entries once makes size, index and card position line up without any further bookkeeping.

I copy the non-null entries into a new ArrayList instead of removing them from the received list. The extra is only known to be a Serializable that casts to List, and a list of fixed size would refuse removal. The raw types stay, in keeping with the cast that is already there, and an extra of some other type still fails with ClassCastException at the same point.

Filtering does create one case I have to handle. A list holding only null currently gets through getTest quietly, because the null check returns -1; after filtering it is empty, and reading index 0 would throw. A list that arrives empty already throws that way today, on page 1. So the check in getTest becomes a comparison of mCurrentPage with Fakebeans.size(): with size 0, page 1 is above the bound and the method returns -1. With size 2, page 2 still passes and page 3 does not.

In getAnsCard the null conditions no longer have a purpose for a handed-over list, so both the filling and the refreshing loop can set the state and the cuid directly. The check for an empty cuid stays, since a real question may still lack one. The comment about entries for null questions has to go too, because it would no longer be true. When the extra is absent, Fakebeans is still left as inherited; I expect it to hold no null entries then, but that should be checked in the parent class.

A test should hand over A, null, B and pin the total of 2, B on page 2, and two usable card entries, then call getAnsCard a second time and expect the same two. It should also cover an empty list and a list of only null, both opening page 1 without an exception. The renumbering is the one visible consequence: scExerciseReport_Activity starts this screen, and if it also passes a starting position counted on the unfiltered list, that would need to be checked as well.

@@ -16,6 +16,7 @@
 import cn.pelnovia.threebook.activity_school.bean.OrderTestPageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,8 +41,15 @@
         // Without the extra, Fakebeans and the total count are left untouched.
         if (ErrorTestExplainList != null) {
             // Raw cast: an extra that is some other Serializable type throws ClassCastException
-            // here.
-            Fakebeans = (List) ErrorTestExplainList;
+            // here. Null entries are left out, so that the total count, the pages and the answer
+            // card all cover the same questions, in the order they were handed over.
+            List questions = new ArrayList();
+            for (Object question : (List) ErrorTestExplainList) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+            Fakebeans = questions;
             mTotalCount = Fakebeans.size();//用于底部显示 当前总共有多少题
             txt3.setText(mTotalCount + "");//用于底部显示 当前总共有多少题
         }
@@ -63,9 +71,9 @@
     */
     @Override
     public int getTest(boolean AddAns) {
-        // mCurrentPage is 1-based, so page 1 reads index 0. A page above Fakebeans.size() throws.
-        // A null entry has nothing to show; the current question stays.
-        if (Fakebeans.get(mCurrentPage - 1) == null) {
+        // mCurrentPage is 1-based, so page 1 reads index 0. A page above Fakebeans.size(), such as
+        // page 1 of an empty review, has nothing to show.
+        if (mCurrentPage > Fakebeans.size()) {
             return -1;
         }
         // getReserve2 carries the user's earlier answer; copying it into useranswer lets
@@ -84,9 +92,8 @@
     @Override
     public int getAnsCard(boolean AnsCard_ShowPaperState) {//初始化 答题卡样式 以及里面的id    然后 再showAnsCard()显示
 
-        // The first call creates one card entry per question, including entries for null questions
-        // (left in their default state), so card positions keep matching page numbers; later calls
-        // only update the existing entries.
+        // The first call creates one card entry per question, so card positions match page numbers;
+        // later calls only update the existing entries.
         if (answerCardList.size() == 0) {//为空时 填充
 
             answerCardList.clear();
@@ -95,13 +102,10 @@
 
                 AnswerCardBean answerCardBean = new AnswerCardBean();
 
-                if (Fakebeans.get(i) != null) {
+                answerCardBean.setAnswerState("2");//可用
 
-                    answerCardBean.setAnswerState("2");//可用
-
-                    if (!TextUtils.isEmpty(Fakebeans.get(i).getCuid())) {
-                        answerCardBean.setQuestionCuid(Fakebeans.get(i).getCuid());
-                    }
+                if (!TextUtils.isEmpty(Fakebeans.get(i).getCuid())) {
+                    answerCardBean.setQuestionCuid(Fakebeans.get(i).getCuid());
                 }
 
                 answerCardList.add(answerCardBean);//设置 相应题目的答题卡框 状态 + cuid
@@ -114,13 +118,11 @@
 
             for (int i = 0; i < Fakebeans.size(); i++) {
 
-                if (Fakebeans.get(i) != null) {
-                    // Assumes answerCardList has at least Fakebeans.size() entries; a shorter card
-                    // list throws IndexOutOfBoundsException.
-                    answerCardList.get(i).setAnswerState("2");//可用
-                    if (!TextUtils.isEmpty(Fakebeans.get(i).getCuid())) {
-                        answerCardList.get(i).setQuestionCuid(Fakebeans.get(i).getCuid());
-                    }
+                // Assumes answerCardList has at least Fakebeans.size() entries; a shorter card
+                // list throws IndexOutOfBoundsException.
+                answerCardList.get(i).setAnswerState("2");//可用
+                if (!TextUtils.isEmpty(Fakebeans.get(i).getCuid())) {
+                    answerCardList.get(i).setQuestionCuid(Fakebeans.get(i).getCuid());
                 }
             }
         }
